The encrypted text and the ready-made token always come back in Base64's wrapped layout: line breaks inside longer values and a newline at the end. Anyone who puts the value in an HTTP header or a query string has to clean it up first. Let callers choose the Base64 layout for both the message encryption and the token, including single-line and URL-safe output. Existing calls must keep today's result.

encryptMessage ends by passing the cipher's bytes to Base64.encodeToString with Base64.DEFAULT fixed in the call. The comment above that line already admits the consequence: the output has line breaks and a trailing newline, and a caller who needs a single line must strip them. getEncryptedToken delegates to encryptMessage and takes no arguments, so its callers have the same cleanup to do and no way to avoid it. The encoder itself supports other layouts; these two functions simply never let anyone ask for them.

I give both functions a flags parameter that defaults to Base64.DEFAULT and goes straight to the encoder. A Boolean for single-line output would be narrower, but it would only solve the header case. A query string also has trouble with the plus and slash characters of the standard alphabet, which Base64.URL_SAFE replaces. Trimming the finished string is not enough either, because trimming removes the final newline but leaves the breaks inside longer output. Switching the fixed value to Base64.NO_WRAP would be the shortest route, yet it would change the text that every present caller receives, and a receiver may depend on it.

A 20-byte message is padded to 32 bytes, which encode to 44 characters. Today encryptMessage returns those 44 characters plus a newline, so 45 in total. With Base64.NO_WRAP it returns just the 44. A 60-byte message is padded to 64 bytes, which encode to 88 characters. Today the encoder breaks the line after 76 characters and adds a newline at the end, giving 90 characters; with Base64.NO_WRAP the result is the 88 characters on one line. Leaving the argument out gives 45 and 90, as now.

Compatibility needs some care, because a Kotlin default value alone does not help Java callers or code that is already compiled against the shorter signatures. I therefore mark both functions with @JvmOverloads, which keeps the two-argument encryptMessage and the no-argument getEncryptedToken available on the JVM. The encryption step is untouched, so the flags affect only how the bytes are written as text. The comments have to follow: the statement that equal inputs give equal output must now include the flags, and the advice to strip line breaks becomes advice to pass Base64.NO_WRAP. A receiver of URL-safe output must decode with the matching alphabet, so I say that in the documentation.

Tests should run where the Android Base64 class really works, so probably on a device or with an equivalent runtime. They should pin that the two-argument call equals a call with Base64.DEFAULT, newline included. For a 60-byte message, the Base64.NO_WRAP result should contain no newline and should equal the default result with its newlines removed. Decoding the URL-safe result with the same flags should give the same bytes as decoding the default one. For getEncryptedToken, I would only check that a Base64.NO_WRAP token contains no newline, since comparing two separately built tokens is probably unreliable if their text depends on the moment of the call.

@@ -65,14 +65,23 @@
             NoSuchPaddingException::class
         )
         /**
-         * The same message and secret always produce the same output, since the IV never changes;
-         * for example a 20-byte message pads to 32 bytes, which Base64 turns into 44 characters.
+         * The same message, secret and flags always produce the same output, since the IV never
+         * changes; for example a 20-byte message pads to 32 bytes, which Base64 turns into 44
+         * characters, not counting line breaks.
+         *
+         * The flags are those of [Base64] and only affect how the encrypted bytes are written as
+         * text. Output made with Base64.URL_SAFE must be decoded with that flag as well.
          */
-        fun encryptMessage(message: String, secret: String): String {
+        @JvmOverloads
+        fun encryptMessage(
+            message: String,
+            secret: String,
+            flags: Int = Base64.DEFAULT
+        ): String {
             val cipher = getCipherInstance(secret)
             // Base64.DEFAULT inserts line breaks and ends with a newline, so callers that need a
-            // single line must strip them.
-            return Base64.encodeToString(cipher.doFinal(message.toByteArray()), Base64.DEFAULT)
+            // single line must pass Base64.NO_WRAP.
+            return Base64.encodeToString(cipher.doFinal(message.toByteArray()), flags)
         }
 
         /**
@@ -100,8 +109,13 @@
             IllegalBlockSizeException::class,
             NoSuchPaddingException::class
         )
-        fun getEncryptedToken(): String {
-            return encryptMessage(getKey(COMPANY_UID, CLIENT_UID), RR_KEY)
+        /**
+         * The flags choose the Base64 layout of the token, as in encryptMessage; for example
+         * Base64.NO_WRAP suits an HTTP header, and adding Base64.URL_SAFE suits a query string.
+         */
+        @JvmOverloads
+        fun getEncryptedToken(flags: Int = Base64.DEFAULT): String {
+            return encryptMessage(getKey(COMPANY_UID, CLIENT_UID), RR_KEY, flags)
         }
     }
 }
